The begin_checkout event carries no cart value of its own. A monetary amount only appears as "total", and only when the cart reply has redeem data, so carts without coupons or redeem info reach analytics with nothing to measure revenue against. The item bundles also give only unit prices, which leaves anyone reading them to work out the line amounts.

Each cart line should report what it costs at the price actually charged, meaning the sale price when there is one, times its quantity. The event should also carry the sum of those amounts as its value, whether or not redeem data is present.

Today the constructor builds one Bundle per cart line with sku, name, the yalla flag, category, the regular price, the special price when `hasSale()` is true, and the quantity. On the event bundle it puts the items array, `number_of_items`, `number_of_products` and the currency of the first line. Everything monetary at cart level sits inside the `getRedeemInfo() != null` branch: discount, shipping, coupon, and `total`, which comes from the redeem subtotal. When that branch is skipped, the event has no amount at all. That is the gap. A begin_checkout event without a value cannot be used for funnel revenue, and nothing in the lines can stand in for it unless the reader rebuilds it from the item bundles.

I want to fill the gap from data this code already reads. Each line already exposes its regular price, its sale flag, its special price and its quantity. The amount a line costs at checkout is the special price times quantity for items on sale, and the regular price times quantity otherwise. Adding those up gives a cart value that does not depend on redeem data. I will put each line's amount into its item bundle as `item_line_total`, and put the sum onto the event bundle as `value`. That is the parameter name analytics conventionally reads for this event.

I will not reuse `total` or fill it from the lines when redeem info is missing. `total` is sent as `toString` text from the redeem subtotal, and downstream reports probably already read it that way, so changing when it appears or what it means would be a format change. A separate numeric key leaves every existing key exactly as it is today, with or without redeem data.

For the arithmetic I use `BigDecimal`, which the file already imports for the savings. I do not know the declared type of `getPrice()` and `getSpecialPrice()`. The file only ever calls `doubleValue()` on them, so I go through `doubleValue()` and `BigDecimal.valueOf`, which works whether they return a boxed double or a `BigDecimal`. `BigDecimal.valueOf(19.99)` is exactly 19.99, so multiplying by the quantity and adding across lines keeps amounts like 59.97 exact instead of building up float error. The final value is converted with `doubleValue()`, to match how `price` and `item_special_price` are already written with `putDouble`.

Choosing the unit price is small but needs care, so it goes into a private static helper next to the constructor. The rule is: if `hasSale()` is true, use the special price, otherwise use the regular price. This follows the same condition the loop already uses for `item_special_price`, so the two can never disagree. When `hasSale()` is true and the special price is null, the existing `putDouble("item_special_price", ...)` line already throws first, and the new code sits after it, so that case fails no differently than before. The same is true of a null regular price, which already fails at the `price` line.

In the loop, the line amount is computed right before `numberOfItems` is incremented, after `item_special_price` has been written. It is then put into the item bundle and added to an accumulator that starts at `BigDecimal.ZERO`, declared next to `numberOfItems`. This code runs inside the loop, where `bundle` is the local item Bundle. `value` is written after the loop, next to `number_of_products`, where `bundle` refers to the inherited field again, so it lands on the event bundle as intended. Because the whole block sits under the existing non-empty guard, an empty or null cart still produces only the event name, as the header comment says. I will extend that comment so it describes the two new keys.

Here is an example. A cart has a line with price 100, no sale and quantity 2, and a line with price 50, on sale at 40, and quantity 3. Today the items carry price 100 and quantity 2, and price 50, special price 40 and quantity 3. Without redeem info, the event carries no amount. With the change, the items also carry `item_line_total` 200.0 and 120.0, and the event carries `value` 320.0, while `number_of_items` stays 5 and `number_of_products` stays 2. If redeem info is present with a subtotal, `total` is still written as that subtotal's text next to the new `value`. They can differ, because `value` is before coupons, gift certificates and shipping. I say so in a comment so nobody reads them as duplicates.

Currency needs no new handling. `value` is in the currency of the first line, like everything else the event reports. Mixed-currency carts were already reported under one currency, and this does not make that worse.

A test should pin down a few things. `value` is present when `getRedeemInfo()` returns null. A sale line contributes special price times quantity, and a regular line contributes price times quantity. Fractional prices add up exactly, for example three units at 19.99 give 59.97. An empty cart still gets neither key. With redeem data present, `total`, `shipping`, `coupon` and `discount` are unchanged. The single caller pushes the event straight to the analytics interactor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart reply into a begin_checkout analytics event with one Bundle per cart line and
  * cart-level totals. Nothing beyond the event name is added when the cart or its item list is null
- * or empty. Redeem data, when present, adds discount, shipping, the combined coupon codes and the
- * total.
+ * or empty. Each line also reports its line total at the price actually charged, and the event
+ * carries the sum of those as its value, whether or not redeem data is present. Redeem data, when
+ * present, adds discount, shipping, the combined coupon codes and the total.
  */
 package com.talbedor.android.model.tagmanagerevents;
 
@@ -16,6 +17,18 @@
 import java.math.BigDecimal;
 
 public class BeginCheckoutEvent extends BaseEvent {
+    /**
+     * Price actually charged for one unit of a cart line: the special price for items on sale,
+     * the regular price for the rest. Uses the same hasSale() test as item_special_price so the
+     * two never disagree.
+     */
+    private static BigDecimal unitPricePaid(ProductCart cartProduct) {
+        if (cartProduct.hasSale()) {
+            return BigDecimal.valueOf(cartProduct.getSpecialPrice().doubleValue());
+        }
+        return BigDecimal.valueOf(cartProduct.getPrice().doubleValue());
+    }
+
     public BeginCheckoutEvent(ShoppingCartResponse shoppingCartResponse) {
         super("begin_checkout");
         // This guard also ensures that the get(0) used for currency below has an entry.
@@ -23,6 +36,8 @@
             int numberOfProducts = shoppingCartResponse.getItems().size();
             Bundle[] items = new Bundle[numberOfProducts];
             int numberOfItems = 0;
+            // Summed as BigDecimal so prices such as 19.99 add up without float error.
+            BigDecimal cartValue = BigDecimal.ZERO;
             for (int i=0; i<shoppingCartResponse.getItems().size(); i++) {
                 ProductCart cartProduct = shoppingCartResponse.getItems().get(i);
                 // This local Bundle shadows the inherited field, so per-item values go into the
@@ -40,6 +55,11 @@
                 }
                 // number_of_items sums unit quantities while number_of_products counts lines:
                 // lines of quantity 2 and 3 give 5 and 2.
+                // item_line_total is what the line costs at the price actually charged times its
+                // quantity: price 50 on sale at 40 with quantity 3 gives 120.
+                BigDecimal lineTotal = unitPricePaid(cartProduct).multiply(BigDecimal.valueOf(cartProduct.getQuantity()));
+                bundle.putDouble("item_line_total", lineTotal.doubleValue());
+                cartValue = cartValue.add(lineTotal);
                 numberOfItems += cartProduct.getQuantity();
                 bundle.putInt("quantity", cartProduct.getQuantity());
                 items[i]=bundle;
@@ -50,6 +70,10 @@
             bundle.putParcelableArray("items", items);
             bundle.putInt("number_of_items", numberOfItems);
             bundle.putInt("number_of_products", numberOfProducts);
+            // value is the sum of the line totals, before coupons, gift certificates and shipping,
+            // so it can differ from the redeem total below. It is always sent, even without
+            // redeem data, and is in the currency of the first line like the rest of the event.
+            bundle.putDouble("value", cartValue.doubleValue());
             // Currency is taken from the first line only.
             String currency = (shoppingCartResponse.getItems().get(0)).getCurrency();
             bundle.putString("currency", currency);
